The quiz screen loses all progress whenever Android recreates it, for example after a screen rotation or when the process is brought back after being stopped in the background. The questions are fetched again behind a new progress dialog, the quiz jumps back to question 1, the taps on the open question are forgotten, and the shared report list starts empty. The feedback screen then gets an incomplete report. A recreated quiz should come back on the same question, with the same report entries, attempt counts and marked options, and without asking the server again.

Today onCreate does the same thing every time it runs. It reads the intent, starts GetQuestionsAsyncTask if there is a connection, and creates clickbuttonlist and, through initialize, questionslist. It also replaces the static reportlist with an empty list. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. The activity probably does not declare that it handles configuration changes itself, so a rotation destroys it and builds a new one. Every piece of quiz state goes with it: current, numberofattemp, isrightansselected, the ids in clickbuttonlist and the report entries gathered so far.

This matters for what the user sees and for what gets reported. FeedBackActivity reads QuestionsActivity.reportlist directly, so any entry lost during a recreation never reaches the feedback step. Take three questions. The user answers question 1 with a wrong tap and then the right one, so the entry carries 2 attempts. They press Next, so current is 1, and they tap option 2 on question 2, which is wrong. Then the device rotates. Under the present lines a new dialog appears and the questions are fetched again. current is 0, question 1 shows again, and reportlist is empty. The entry with 2 attempts is gone until the user answers question 1 a second time.

I want the recreated screen to come back as it was. My first choice is what to keep in the Bundle. QuestionDto and ReportDto come from elsewhere, and I cannot count on them being Parcelable or Serializable. So I will not put the objects in. The questions arrive as one JSON string, and parseJasonOject already turns that string into questionslist, sets total and the Submit label, and shows the question at current. Keeping that raw string and parsing it again on restore reuses the existing path exactly. So parseJasonOject will store the response in a new field, questionsResponse, at the point where total is non-zero, just before setNewQestion. An empty array or a parse failure never sets it, so a screen that never loaded questions still fetches on recreation as it does now.

The report entries are harder, because the getters I need on ReportDto are not ones this file already uses. So I keep two parallel Integer lists next to reportlist: the question position and the attempt count of each entry added. Both grow only inside the existing contains check in the Next handler. That way they match reportlist one for one, even if a retried Submit appends a duplicate. On restore each entry is built again from questionslist at its position. To keep the two code paths from drifting, building a ReportDto from a position and a count moves into one helper, buildReport, which both the Next handler and the restore use. The Next handler still builds the entry before numberofattemp is reset, so the count it records does not change.

For the open question I save current, numberofattemp, isrightansselected and a copy of clickbuttonlist. The ids in clickbuttonlist are view ids from this layout, and they stay valid for the same installed app, which is all the instance state has to survive.

The order of the restore matters. parseJasonOject calls setNewQestion, and setNewQestion calls resetQuestionView and clears isrightansselected. So current has to be set before the parse, and the tap state has to be applied after it. For each saved id I look the view up again. I add the id back to clickbuttonlist, and I colour the option green with right_answer or red with wrong_answer, using the same text comparison against getRightAns that checkIsRightAnswer uses. I do not call checkIsRightAnswer in a loop, because it also changes the button. Instead, when isrightansselected was saved as true, I set the flag and enable btnnext. setNewQestion has already put the right label on it. If the right option had not been found yet, the button stays however the parse left it, which is what a fresh question looks like today.

onCreate has to change order. Today the fetch starts before initialize, and a comment explains why that is safe. A restore calls parseJasonOject at once, so the views, questionslist, clickbuttonlist and the report lists must exist first. I move the fetch decision after initialize and after the lists are created, and I drop that comment. The new condition restores when savedInstanceState holds a saved response. Otherwise it fetches when there is a connection, and otherwise it shows the same internet message as now. Starting the fetch a little later changes nothing visible, because execute only shows the dialog in onPreExecute. The header comment says onCreate starts GetQuestionsAsyncTask, and that is no longer always true, so I correct it.

onSaveInstanceState calls super first, which keeps the platform's own view state. It writes the quiz keys only when questionsResponse is set. Before that there is nothing worth keeping, and the absent key is what makes onCreate fetch. I save copies of the lists so later changes to the live lists do not reach a bundle that has already been written.

Why not another route? Declaring configuration changes in the manifest lies outside this class. It would also not cover the process being killed in the background. Refetching the questions and restoring only the position would depend on the server returning the same order. current indexes questionslist in server order, so a changed order would pair the saved position and taps with the wrong question. Reusing the response the user was actually answering avoids that.

There are edge cases. If the Bundle somehow held a current at or beyond the parsed size, setNewQestion would index out of range inside the parse, the parse would catch that and show the no-questions dialog, and the restore returns straight after the parse. Normally current only moves forward while it is below total minus one, so it stays in range. A saved report position outside the list is skipped. The in-flight case needs care. If the user pressed Next and the activity is recreated before LogForQuestionSync answers, the entry for current is already recorded and numberofattemp was reset to 0. After restore the button is enabled again because the right answer was selected. Pressing Next again would then build an entry with 0 attempts. So when the restored report positions already contain current, I take numberofattemp from that entry. A repeated press then builds an entry with the same values. Whether the contains check drops it still depends on ReportDto's equals, exactly as it does for a Submit retry today. The old activity's pending callback probably still runs against the destroyed instance. I leave that as it is.

With the new lines, the earlier example comes back correctly. The bundle holds the response, current 1, numberofattemp 1, isrightansselected false, the clicked list with radio2's id, positions [0] and attempts [2]. The restore parses the three questions and shows question 2 with Next. It marks option 2 red, and it rebuilds reportlist with one entry: question 1, its answer and 2 attempts. Tapping the right option then counts a second attempt, as it would have without the rotation.

A second example: there is a single question and the user has already found the right answer when the device rotates. The restore shows it with Submit, marks the tapped option or options, and keeps isrightansselected true with btnnext enabled. One press on Submit then records the entry and sends the log. Without the change the user would have to fetch and answer it again.

Callers are unaffected. reportlist stays a public static ArrayList<ReportDto>. It is created empty in onCreate and filled in the same order. A fresh start behaves as before, so existing checks on the attempt counts of reportlist entries still hold.

A test should pin down three things. First, a recreated activity does not start a second fetch. Second, current, the report counts and the coloured options survive. Third, an activity whose fetch has not finished saves nothing and fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz of questions fetched for one media item and walks the user through them one at a
- * time. onCreate reads the media id, title and user identity from the intent and starts
- * GetQuestionsAsyncTask, whose background post returns a JSON array that parseJasonOject turns
+ * time. onCreate reads the media id, title and user identity from the intent and, unless it is
+ * rebuilding the quiz from saved instance state, starts GetQuestionsAsyncTask, whose background
+ * post returns a JSON array that parseJasonOject turns
  * into QuestionDto entries in questionslist. Option taps go through setRedioButtonState, which
  * counts distinct tries and colours the chosen option green or red. The Next/Submit button records
  * a ReportDto and sends a log through LogForQuestionSync, and only that log's callback advances
@@ -144,6 +145,23 @@
 	 */
 	ArrayList<String> mediaTypeArray;
 	String ipAddress = "", version = "";
+	/**
+	 * Raw body of the last response that gave at least one question; saved so a recreated screen
+	 * rebuilds questionslist in the same order without asking the server again.
+	 */
+	String questionsResponse;
+	/**
+	 * Question position and attempt count of each entry added to reportlist, in the same order, so
+	 * reportlist can be rebuilt after the screen is recreated.
+	 */
+	ArrayList<Integer> reportindexes, reportattempts;
+	private static final String STATE_RESPONSE = "state_questions_response";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_ATTEMPTS = "state_attempts";
+	private static final String STATE_RIGHT_SELECTED = "state_right_selected";
+	private static final String STATE_CLICKED = "state_clicked_options";
+	private static final String STATE_REPORT_INDEXES = "state_report_indexes";
+	private static final String STATE_REPORT_ATTEMPTS = "state_report_attempts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +189,17 @@
 		deviceVersion = Build.VERSION.RELEASE;
 		ipAddress = CommanFunction.getMobileIP();
 		version = CommanFunction.getAppVersion(this);
-		// The fetch starts before initialize(), which is fine because onPostExecute runs on the
-		// main thread only after onCreate has returned, when the views and questionslist exist.
-		if (CommanFunction.haveInternet(QuestionsActivity.this)) {
+		clickbuttonlist = new ArrayList<Integer>();
+		initialize();
+		reportlist = new ArrayList<ReportDto>();
+		reportindexes = new ArrayList<Integer>();
+		reportattempts = new ArrayList<Integer>();
+		// A screen recreated after questions had loaded rebuilds the quiz from the saved state;
+		// otherwise the questions are fetched. Both need the views and lists created above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_RESPONSE) != null) {
+			restoreQuizState(savedInstanceState);
+		} else if (CommanFunction.haveInternet(QuestionsActivity.this)) {
 			new GetQuestionsAsyncTask().execute();
 		} else {
 			// Without a connection only a message appears; the list stays empty and no question is
@@ -181,9 +207,6 @@
 			CommanFunction.showMessage("Please check internet connection",
 					QuestionsActivity.this);
 		}
-		clickbuttonlist = new ArrayList<Integer>();
-		initialize();
-		reportlist = new ArrayList<ReportDto>();
 		// Index 1 highlights the home footer button and makes it unclickable.
 		setFooterBtnBackground(1);
 
@@ -275,6 +298,8 @@
 				// Submit at once.
 				total = questionslist.size();
 				if (total != 0) {
+					// Kept for onSaveInstanceState; empty or failed responses never reach here.
+					questionsResponse = response;
 					if (current == total - 1) {
 						btnnext.setText("Submit");
 					}
@@ -751,6 +776,19 @@
 	}
 
 	/**
+	 * Builds the report entry for the question at position with the given attempt count.
+	 */
+	private ReportDto buildReport(int position, int attempts) {
+		QuestionDto questionDto = questionslist.get(position);
+		ReportDto reportDto = new ReportDto();
+		reportDto.setQuestion(questionDto.getQuestion());
+		reportDto.setAnswer(questionDto.getRightAns());
+		reportDto.setQuestionid(questionDto.getId());
+		reportDto.setNumberofattempet(attempts);
+		return reportDto;
+	}
+
+	/**
 	 * Handles Next/Submit: without a right answer it shows a prompt; otherwise it records the
 	 * result and sends the question log that moves the quiz on.
 	 */
@@ -766,16 +804,13 @@
 
 					// The report is built before numberofattemp is reset, so it carries this
 					// question's count.
-					ReportDto reportDto = new ReportDto();
-					reportDto.setQuestion(questionslist.get(current)
-							.getQuestion());
-					reportDto.setAnswer(questionslist.get(current)
-							.getRightAns());
-					reportDto.setQuestionid(questionslist.get(current).getId());
-					reportDto.setNumberofattempet(numberofattemp);
-					// The duplicate check depends on ReportDto's equals.
+					ReportDto reportDto = buildReport(current, numberofattemp);
+					// The duplicate check depends on ReportDto's equals; position and count are
+					// kept beside each entry so reportlist can be rebuilt after recreation.
 					if (!reportlist.contains(reportDto)) {
 						reportlist.add(reportDto);
+						reportindexes.add(current);
+						reportattempts.add(numberofattemp);
 					}
 					numberofattemp = 0;
 
@@ -950,6 +985,65 @@
 	}
 
 	/**
+	 * Rebuilds the quiz from a bundle written by onSaveInstanceState: the questions from the saved
+	 * response, the position, the report entries and the taps on the open question.
+	 */
+	private void restoreQuizState(Bundle state) {
+		current = state.getInt(STATE_CURRENT, 0);
+		// parseJasonOject fills questionslist and shows the question at current, which also clears
+		// the tap state restored below.
+		parseJasonOject(state.getString(STATE_RESPONSE));
+		if (questionslist.isEmpty() || current >= questionslist.size()) {
+			return;
+		}
+		ArrayList<Integer> indexes = state
+				.getIntegerArrayList(STATE_REPORT_INDEXES);
+		ArrayList<Integer> attempts = state
+				.getIntegerArrayList(STATE_REPORT_ATTEMPTS);
+		if (indexes != null && attempts != null) {
+			for (int i = 0; i < indexes.size() && i < attempts.size(); i++) {
+				int position = indexes.get(i);
+				if (position >= 0 && position < questionslist.size()) {
+					reportlist.add(buildReport(position, attempts.get(i)));
+					reportindexes.add(position);
+					reportattempts.add(attempts.get(i));
+				}
+			}
+		}
+		numberofattemp = state.getInt(STATE_ATTEMPTS, 0);
+		// Next was pressed but its log had not answered: keep the recorded count so a repeated
+		// press builds the same entry.
+		if (reportindexes.contains(current)) {
+			numberofattemp = reportattempts.get(reportindexes
+					.lastIndexOf(current));
+		}
+		ArrayList<Integer> clicked = state.getIntegerArrayList(STATE_CLICKED);
+		if (clicked != null) {
+			String rightAns = questionslist.get(current).getRightAns();
+			for (Integer id : clicked) {
+				View view = findViewById(id);
+				if (!(view instanceof RadioButton)) {
+					continue;
+				}
+				RadioButton button = (RadioButton) view;
+				clickbuttonlist.add(id);
+				if (button.getText().toString().equals(rightAns)) {
+					button.setTextColor(Color.parseColor("#77C06C"));
+					button.setButtonDrawable(R.drawable.right_answer);
+				} else {
+					button.setTextColor(Color.parseColor("#FF0000"));
+					button.setButtonDrawable(R.drawable.wrong_answer);
+				}
+			}
+		}
+		// The lock and the enabled button come back only when the right option had been found.
+		if (state.getBoolean(STATE_RIGHT_SELECTED, false)) {
+			isrightansselected = true;
+			btnnext.setEnabled(true);
+		}
+	}
+
+	/**
 	 * For x < y it returns a value in [x, y), e.g. 2 and 5 give 2 + nextInt(3), so 2 to 4; for x >
 	 * y it returns a value in (y, x], e.g. 5 and 2 give 3 to 5. Equal arguments make nextInt(0)
 	 * throw IllegalArgumentException.
@@ -1007,6 +1101,27 @@
 	}
 
 	/**
+	 * Saves the quiz once questions have loaded; before that nothing is saved, so a recreated
+	 * screen fetches them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionsResponse != null) {
+			outState.putString(STATE_RESPONSE, questionsResponse);
+			outState.putInt(STATE_CURRENT, current);
+			outState.putInt(STATE_ATTEMPTS, numberofattemp);
+			outState.putBoolean(STATE_RIGHT_SELECTED, isrightansselected);
+			outState.putIntegerArrayList(STATE_CLICKED,
+					new ArrayList<Integer>(clickbuttonlist));
+			outState.putIntegerArrayList(STATE_REPORT_INDEXES,
+					new ArrayList<Integer>(reportindexes));
+			outState.putIntegerArrayList(STATE_REPORT_ATTEMPTS,
+					new ArrayList<Integer>(reportattempts));
+		}
+	}
+
+	/**
 	 * Back is swallowed; the user only gets a message and stays on the quiz.
 	 */
 	@Override
